Every `setData` call on the photo gallery redraws all thumbnails, even when only one photo was added or nothing changed. Each one is loaded again, so photos that stayed flash their placeholder.

When the new list shares photos with the old one, only thumbnails that appeared, left, moved or changed size should update; item animations are fine there. A list with no photo in common should still be replaced at once. Taps must report and open the photo's current position, and a tap on a thumbnail that no longer has one should do nothing. `refresh` must keep redrawing everything, including images that failed to load.

`setData` clears both lists, fills them again, stores `itemStyle` and ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding sets the layout params and starts a Glide load into the ImageView, which goes through the white rounded placeholder. A gallery that gains one photo therefore pays for all of them, and so does one that receives the list it already has.

Take `urls` going from [a, b, c] to [b, c, d] with the same `itemStyle`. Today all three rows are bound and three Glide loads start, although b and c are already on screen. What I want is that a goes away, d is inserted at the end and bound, and b and c keep their views and their images.

RecyclerView ships `DiffUtil` for exactly this, and the adapter already depends on that library. I prefer it to hand-written range notifications, because photos can be removed at the front and added at the end in a single call, and getting those offsets right by hand is easy to get wrong. Moving to `ListAdapter` would be the larger alternative, but it computes its result in the background and owns the list. Here `urls` and `previewUrls` have to change together, and callers can expect `getItemCount` to be right as soon as `setData` returns. A synchronous calculation keeps that, and thumbnail lists are probably short enough for its cost not to matter.

Two rows represent the same photo when their thumbnail urls are equal. Nothing else is available as an identity, and it is also what Glide loads. If a url occurs twice, `DiffUtil` pairs the occurrences one to one, so going from [a, a] to [a] removes one row and keeps the other.

For a photo present in both lists, the only other thing that binding depends on is the size. I compare sizes in pixels instead of raw `itemStyle` values, because 1 gives 77 units and every other value gives 40. This matters in practice: `SingleContentView` passes a value called `contentWidth` as that argument. A change from 600 to 640 leaves every thumbnail at 40 units, so comparing the raw numbers would rebind the whole gallery for no visible difference. The size rule is now needed by `setData` as well as by `onBindViewHolder`, so it belongs in one helper, `thumbnailSize`. `onCreateViewHolder` also computes the size but never uses the result, so that copy can go.

When the size really does change, say from style 1 to style 2 with the same three urls, all three rows must be bound again, because both the layout params and the requested image size depend on it. Without a change payload, the default item animator would normally cross-fade between two holders for each row. Returning a payload from `getChangePayload` lets it reuse the same holder, so the thumbnail is resized in place. I don't need a separate payload overload of the bind method, since the default one falls through to the ordinary full bind.

`previewUrls` deliberately stays out of the comparison. It isn't drawn in a row; it is handed to `PhotoViewer` when a photo is tapped. If only the previews differ, `setData` still replaces them and the next tap uses the new ones, without any thumbnail being reloaded.

The part that would break silently is the click handling. The listener set in `onBindViewHolder` captures the position from bind time. That is tolerable while every data change rebinds every row, but with granular updates a row can shift without being bound. In the [a, b, c] to [b, c, d] example, b was bound at 1 and now sits at 0. The captured value would make a tap on b report index 1 together with the url of c, and open the viewer on the wrong photo.

So `onItemClick` has to ask the holder for its position at the moment of the tap. Once it does, the listener no longer depends on the bound item, and it can be set once in `onCreateViewHolder`. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because it exists in older releases of the library too and I would have to check the version first. The two return the same value, even when adapters are concatenated.

A holder can lack a position: its photo has been removed and is still fading out, or a full redraw has been requested and the next layout has not run. `adapterPosition` is then `NO_POSITION`, and the tap should do nothing. In that second window the present code would index the new `urls` with an old position, which gives the wrong photo or an out-of-range failure if the list became shorter. Ignoring the tap is the only honest answer, because the photo the user aimed at may be gone.

I don't want the diff for every call, though. If the gallery is reused for different content, going from [a, b, c] to [x, y], the diff would remove three rows and insert two, all of it animated, so the old photos would fade out over the new ones. When no new url occurs in the old list, I keep `notifyDataSetChanged()`. This also covers the first fill, clearing the gallery, and null lists, all of which behave as they do today. That is why the lint suppression on `setData` remains justified.

The order inside `setData` matters. The old urls have to be copied before `this.urls` is cleared, and the old size has to be compared before `itemStyle` is overwritten. The notifications must go out only after both lists and the style hold their new values, because the adapter has to be consistent with them by the time rows are bound. Working from a copy also means that the callback never reads a list that has been changed under it.

One consequence deserves to be explicit. Calling `setData` with identical content currently restarts every load, and so happens to retry images that failed. It will now do nothing for those rows. `refresh` still redraws everything, ignores its key as before, and is the way to force a reload. `SingleContentView` already calls it with its widths, so that path is unaffected, and I want its comment to say what it is for.

A test should register an `AdapterDataObserver` and check the events. [a, b, c] to [b, c, d] gives one insertion at 3 and then one removal at 0, while the same list with styles 600 and 640 gives no event at all. Styles 1 and 2 give a change covering all three rows, and [a, b, c] to [x, y] gives a full change. With a laid-out RecyclerView, tapping b after the first of those updates should report position 0 and the url of b to the `ImageClickListener`. That last check guards the click handling, which is the easiest part to regress.

@@ -4,6 +4,9 @@
  * while previewUrls is what the viewer pages through, matched by position. Each bound ImageView is
  * sized by itemStyle and loaded by Glide with white rounded placeholders. Each is also wired to
  * onItemClick, which first tells the optional ImageClickListener and then opens the viewer.
+ *
+ * When a new list shares photos with the old one, only the rows that differ are updated. Rows can
+ * therefore shift without being bound again, so a tap looks up its position when it happens.
  */
 package gallery
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dimen2.PxConverter
 import chat.linkmovement.ImageClickListener
@@ -30,7 +34,7 @@
     private val urls: ArrayList<String> = ArrayList()
     /**
      * Handed to PhotoViewer as a whole, and the tapped position indexes it too, so it is expected
-     * to line up with urls.
+     * to line up with urls. It is only read on a tap, so a change here redraws no thumbnail.
      */
     private val previewUrls: ArrayList<String> = ArrayList()
     private var context: Context? = null
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Copies the lists rather than keeping the caller's, treats null as empty, and redraws
-     * everything.
+     * Copies the lists rather than keeping the caller's and treats null as empty. Photos that are
+     * in both the old and the new list keep their thumbnail unless its size changes; use refresh
+     * to load them again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
@@ -55,12 +60,21 @@
         previewUrls: List<String>?,
         itemStyle: Int
     ) {
+        val oldUrls = this.urls.toList()
+        val newUrls = urls ?: emptyList()
+        // Sizes are compared instead of styles, because many styles share one size.
+        val sameSize = thumbnailSize(this.itemStyle) == thumbnailSize(itemStyle)
         this.urls.clear()
-        this.urls.addAll(urls ?: emptyList())
+        this.urls.addAll(newUrls)
         this.previewUrls.clear()
         this.previewUrls.addAll(previewUrls ?: emptyList())
         this.itemStyle = itemStyle
-        notifyDataSetChanged()
+        if (newUrls.none { it in oldUrls }) {
+            // Nothing to keep: swap the whole gallery at once instead of animating every row.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ThumbnailDiff(oldUrls, newUrls, sameSize)).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ImageClickListener) {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The key is not used; every call redraws all items.
+     * The key is not used; every call redraws all items, also those whose data is unchanged, which
+     * gives images that failed to load another try.
      */
     fun refresh(key: Int) {
         notifyDataSetChanged()
@@ -84,13 +99,22 @@
         if (context == null) {
             context = parent.context
         }
-        val imageSize = if (itemStyle == 1) PxConverter.toPixels(77) else PxConverter.toPixels(40)
-        return PhotoViewHolder(
+        val holder = PhotoViewHolder(
             AppCompatImageView(parent.context)
         )
-    }
-
-    private fun onItemClick(vh: PhotoViewHolder, position: Int) {
+        // Set once per holder: onItemClick finds out itself which photo the holder shows.
+        holder.view.setOnClickListener {
+            onItemClick(holder)
+        }
+        return holder
+    }
+
+    private fun onItemClick(vh: PhotoViewHolder) {
+        val position = vh.adapterPosition
+        // The photo was just removed, or the list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener?.onImageClick(position, urls[position])
         PhotoViewer.setUrls(previewUrls)
         PhotoViewer.setPosition(position)
@@ -106,8 +130,7 @@
         val imageView = viewHolder.imageView
         // Binding is skipped entirely when urls is empty.
         if (imageView != null && urls.isNotEmpty()) {
-            // 样式 1 使用较大的尺寸
-            val imageSize = if (itemStyle == 1) PxConverter.toPixels(77) else PxConverter.toPixels(40)
+            val imageSize = thumbnailSize(itemStyle)
             imageView.layoutParams = RecyclerView.LayoutParams(imageSize, imageSize)
             context?.let {
                 Glide.with(it)
@@ -131,12 +154,50 @@
                     .transform(RoundedFitCropTransformation())
                     .into(imageView)
             }
-            // The lambda keeps the bind-time position, so a click reports the index the item had
-            // when it was last bound.
-            imageView.setOnClickListener {
-                onItemClick(viewHolder, position)
-            }
-        }
+        }
+    }
+
+    /**
+     * Edge length in pixels of a thumbnail shown in the given style.
+     */
+    private fun thumbnailSize(itemStyle: Int): Int {
+        // 样式 1 使用较大的尺寸
+        return if (itemStyle == 1) PxConverter.toPixels(77) else PxConverter.toPixels(40)
+    }
+
+    /**
+     * Matches photos by thumbnail url. A photo found in both lists only has to be bound again when
+     * the thumbnail size differs.
+     */
+    private class ThumbnailDiff(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>,
+        private val sameSize: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameSize
+        }
+
+        // A payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SIZE_CHANGED
+        }
+    }
+
+    private companion object {
+        val SIZE_CHANGED = Any()
     }
 
 }
